The endorsement print page only ever gets one piece of the policy's special engagements: the line-2 text of the TX001 clause, published as strDedu. Every other special clause on the policy never reaches the page. The view helper already declares a local for special text but never fills or publishes it, so endorsements with extra conditions print without them.

The helper should also publish the text of all other engagement clauses as one string named strSpecial, in list order, with lines of the same clause kept together and clauses set apart. When there are none, the page should receive an empty string. The deductible text must stay exactly as it is today.

Today `setRequest` reads the engagement list from the particulars DTO under the comment 特约 and walks it looking for a single entry. The entry must have clause code TX001 and line number 2. The first one found has its `getClauses()` text stored in `strDedu`, and the loop breaks there. Everything else in the list is ignored. Near the top of the method `String strSpecial = "";` is declared and never touched again. The name and the 特约 comment both point at the same gap: special agreements are part of what an endorsement printout is meant to show, but this helper never gets them to the page.

The cause is simple. The loop was written for the deductible lookup only, and it stops as soon as that lookup succeeds. Nothing gathers the other entries. So the gap is in this method itself and not in the page: without a request attribute, a print page has nothing to print.

What I want is a second attribute, `strSpecial`, that always holds a String. It should contain the text of every engagement entry that is not part of the deductible clause, in the order the list hands them out. The deductible output must not change. `strDedu` must still be the first TX001 line-2 text, and it must still be published twice under the same key, as it is now.

I considered keeping the existing break-on-match loop and adding a second pass over the list for the special text. That leaves the deductible logic untouched, but it walks the collection twice. It also keeps the `getClauseCode().equals(...)` dereference in one loop while the other loop would have to be null-safe. I prefer one pass. Each entry is classified once: TX001 entries are candidates for the deductible, and everything else goes to the special text. A `deduFound` flag replaces the `break`, so the first-match rule holds even though the loop no longer stops early. Line number is still read only for TX001 entries, and only until the match is made, so `getLineNo()` is called on the same entries as before.

Which entries count as special is the one real design choice. The first idea is to exclude only the single line that became `strDedu`. But then line 1 or line 3 of TX001, which are probably a heading or continuation of the deductible clause, would show up a second time among the special conditions. The page already shows the deductible through `strDedu`. So I keep every TX001 entry out of `strSpecial`, whatever its line number. I give the code a constant, `DEDUCTIBLE_CLAUSE_CODE`, because it is now used as a rule in two senses rather than as a one-off literal.

Layout needs some thought, because the engagement table stores a clause as several rows with line numbers. Rows of the same clause should read as one block, and different clauses should be visibly apart. Consecutive entries with the same clause code are joined with a single `LINE_SEPARATOR`. A change of clause code adds a second separator, which leaves a blank line between clauses. I use a plain newline rather than an HTML break so the string stays neutral. The page can render it in a pre-formatted area or convert it, and the value is probably reused only for display. I do not re-sort by line number. The deductible lookup already trusts iteration order, and sorting would mean assuming more about the type behind `getLineNo()` than the `== 2` comparison tells me.

Entries whose text is null, or only whitespace once trimmed, are skipped. Otherwise they would produce stray blank lines or a literal "null" in the printout. A skipped entry also does not update the remembered clause code, so it cannot cause a blank line by itself. The appended text is not trimmed. Leading spaces in a clause row are probably intentional indentation for the printed page.

Clause codes are now compared null-safely. `DEDUCTIBLE_CLAUSE_CODE.equals(...)` is called on the constant, and a small `isSameClause` helper treats two nulls as the same clause. This matters because the loop now runs to the end of the list. With the old `getClauseCode().equals("TX001")`, an entry with a null code that came after the deductible match would never be reached. In the new single pass it would be reached and would throw, which is a new failure. Comparing on the constant avoids that. It also means a null-coded entry before the match no longer throws. That is a narrowing of a failure case, not a new one, and I will note it in the comment above the loop. An entry with no code is treated as a special clause, since it is clearly not TX001.

If the list is null, nothing runs and `strSpecial` keeps its initial empty string. If the list has only TX001 rows, the buffer stays empty and `strSpecial` is "". In both cases the page receives an empty String, never null. So `setAttribute` never removes the key, and the page can test it for emptiness the same way it presumably does for `strDedu`. One detail carries over from today: if the matching TX001 line-2 entry has null text, `strDedu` becomes null just as it does now, and the attribute is removed.

Here is a worked example. Take a list in this order: TX001 line 1 "Deductible:", TX001 line 2 "RMB 5,000 per loss", TK01 line 1 "Special Conditions", TK01 line 2 "Sprinklers to be maintained", TK02 line 1 "Warranty: no hot work". Under the present lines `strDedu` is "RMB 5,000 per loss" and the loop stops at the second entry, so the page gets no special text. Under the new lines `strDedu` is the same. `strSpecial` is "Special Conditions\nSprinklers to be maintained\n\nWarranty: no hot work". That is one newline inside TK01, and two between TK01 and TK02.

A second example: TK01 line 1 with text "   ", then TX001 line 2 "RMB 10,000", then a second TX001 line 2 "RMB 20,000", then a null-coded entry "Subject to survey". Today `strDedu` is "RMB 10,000". With the new code it is still "RMB 10,000", because the second TX001 line 2 is ignored once `deduFound` is set. The blank TK01 row is skipped, so `strSpecial` is just "Subject to survey", with no leading separator.

Beyond the loop, `strSpecial` has to be published in both places where `strDedu` is. That means once right after the loop, and again in the block that sets the fixed attribute names. The comment on the local declaration should say what it now holds. The file header describes the method as publishing only `strDedu`, and the class comment says it holds no fields. Those statements become false or incomplete, so they need mending. The class gains only static constants and still has no per-instance state. The helper methods `appendSpecialClause` and `isSameClause` are private, and `setRequest` keeps its signature. The facade that creates the helper and calls `setRequest(request, printReendorParticularsDto)` compiles and behaves as before, apart from finding one more attribute on the request.

A test should pin down four things. First, first-match deductible selection is unchanged even when later TX001 line-2 rows exist. Second, all TX001 rows are excluded from `strSpecial`. Third, the single and double separators fall within and between clauses as in the first example. Fourth, blank and null texts are skipped, and a null or TX001-only list yields "" rather than a missing attribute. Null clause codes should be covered both before and after the deductible entry, to confirm neither position throws.

@@ -3,7 +3,8 @@
  * into servlet request attributes. setRequest first writes formatted current, start and end date
  * strings back into the FcoRepolicyDto it was given, so the same object later published as
  * fcoRepolicyDto carries them. It then looks for one engagement clause and publishes its text as
- * strDedu. Finally it copies the remaining lists and DTOs under fixed attribute names. The
+ * strDedu, and collects the text of every other special engagement clause into strSpecial.
+ * Finally it copies the remaining lists and DTOs under fixed attribute names. The
  * particulars DTO must already be filled, because the method only reads from it and writes to the
  * request and that repolicy DTO.
  */
@@ -35,12 +36,26 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds no fields, so calls share no state beyond the request and DTO passed in.
+ * Holds no instance fields, only constants, so calls share no state beyond the request and DTO
+ * passed in.
  */
 public class PrintReendorParticularsViewHelper {
 
     /**
+     * Clause code of the deductible engagement. Its line 2 is published as strDedu, and none of its
+     * lines are repeated in strSpecial.
+     */
+    private static final String DEDUCTIBLE_CLAUSE_CODE = "TX001";
+
+    /**
+     * Put between lines of strSpecial; two in a row separate different clauses.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * 暂存单批单打印所需信息
+     * Besides strDedu, publishes strSpecial: the text of all non-deductible engagement clauses,
+     * never null.
      *
      * @param printReendorParticularsDto
      * @throws Exception
@@ -55,6 +70,8 @@
         //list
         Collection fcoPolicyDtoList = new ArrayList();
 
+        // Text of all special engagement clauses except the deductible one; stays empty when there
+        // are none, so the page always receives a String for strSpecial.
         String strSpecial = "";
         String endorNo = "";
 
@@ -107,22 +124,33 @@
         // Stays empty unless a matching clause is found, so the page always receives a String for
         // strDedu.
         String strDedu = "";
+        boolean deduFound = false;
         Iterator iterator = null;
         PrpCengageDto prpCengageDto = new PrpCengageDto();
-        // A null engagement list is skipped. Otherwise the loop stops at the first entry whose
-        // clause code is TX001 and whose line number is 2, so with several such entries only the
-        // earliest in iteration order is used. Each entry's clause code is compared by calling
-        // equals on it, so it must be non-null.
+        // A null engagement list is skipped and leaves both strDedu and strSpecial empty. Otherwise
+        // every entry is visited. strDedu takes the text of the first entry whose clause code is
+        // TX001 and whose line number is 2, so with several such entries only the earliest in
+        // iteration order is used. All TX001 entries are kept out of strSpecial, which collects the
+        // text of every other clause in iteration order. Clause codes are compared null-safely, so
+        // an entry without a code is treated as a special clause.
         if (null != prpCengageDtoList) {
+            StringBuffer specialBuffer = new StringBuffer();
+            String lastClauseCode = null;
             for (iterator = prpCengageDtoList.iterator(); iterator.hasNext(); ) {
                 prpCengageDto = (PrpCengageDto) iterator.next();
-                if (prpCengageDto.getClauseCode().equals("TX001") && prpCengageDto.getLineNo() == 2) {
-                    strDedu = prpCengageDto.getClauses();
-                    break;
+                if (DEDUCTIBLE_CLAUSE_CODE.equals(prpCengageDto.getClauseCode())) {
+                    if (!deduFound && prpCengageDto.getLineNo() == 2) {
+                        strDedu = prpCengageDto.getClauses();
+                        deduFound = true;
+                    }
+                } else {
+                    lastClauseCode = appendSpecialClause(specialBuffer, lastClauseCode, prpCengageDto);
                 }
             }
+            strSpecial = specialBuffer.toString();
         }
         request.setAttribute("strDedu", strDedu);
+        request.setAttribute("strSpecial", strSpecial);
 
         printReendorParticularsDto.getPrpCdangerUnitDto();
         PrpCitemShipDto prpCitemShipDto = printReendorParticularsDto.getPrpCitemShipDto();//货运险
@@ -143,6 +171,7 @@
         // leaves that key absent.
         request.setAttribute("feoEnquiryDto", feoEnquiryDto);
         request.setAttribute("strDedu", strDedu);
+        request.setAttribute("strSpecial", strSpecial);
 
         request.setAttribute("prpCitemKindDtoList", prpCitemKindDtoList);
         request.setAttribute("prpPitemKindDtoList", prpPitemKindDtoList);
@@ -167,4 +196,44 @@
         request.setAttribute("endorNo", endorNo);
         request.setAttribute("prpCdangerPlanDtoList", prpCdangerPlanDtoList);
     }
+
+    /**
+     * Appends one special engagement line to the buffer. Lines whose text is null or blank are
+     * skipped and leave the remembered clause code unchanged. A line of the same clause as the
+     * previous appended one follows after one separator; a line of a different clause follows
+     * after two, leaving an empty line between clauses. The text itself is appended untrimmed.
+     *
+     * @param specialBuffer  collects the special clause text
+     * @param lastClauseCode clause code of the previously appended line, or null before the first
+     * @param prpCengageDto  the engagement line to append
+     * @return the clause code to remember for the next line
+     */
+    private String appendSpecialClause(
+            StringBuffer specialBuffer,
+            String lastClauseCode,
+            PrpCengageDto prpCengageDto) {
+        String clauseCode = prpCengageDto.getClauseCode();
+        String clauseText = prpCengageDto.getClauses();
+        if (clauseText == null || clauseText.trim().length() == 0) {
+            return lastClauseCode;
+        }
+        if (specialBuffer.length() > 0) {
+            specialBuffer.append(LINE_SEPARATOR);
+            if (!isSameClause(lastClauseCode, clauseCode)) {
+                specialBuffer.append(LINE_SEPARATOR);
+            }
+        }
+        specialBuffer.append(clauseText);
+        return clauseCode;
+    }
+
+    /**
+     * Compares two clause codes, treating two nulls as the same clause.
+     */
+    private boolean isSameClause(String firstCode, String secondCode) {
+        if (firstCode == null) {
+            return secondCode == null;
+        }
+        return firstCode.equals(secondCode);
+    }
 }
